The composables for the other-student card repeat themselves and spell out settings that change nothing. In each row, the growth label and the growth value carry the same colour and text style, written out twice, so a restyle can easily reach one and miss the other. Several rows and columns pass arrangements and alignments that are already the Compose defaults. The choice between loading, empty and filled list is a nested if/else chain. Please simplify this so that each decision is stated once and reads clearly. The card must look and behave exactly as it does today, and existing callers must keep compiling.

The clearest problem is in the growth line of OtherStudentItem. It draws two Text composables with a 4.dp Spacer between them: the first shows the string resource ms_growth_value, and the second shows model.growthValue. Both pass ThemeColors.cyanAccent as the colour and MaterialTheme.typography.bodySmall.copy(fontSize = 14.sp) as the style. The two calls differ only in their text argument, yet each takes five lines, and four of those five lines are the same in both.

That repetition matters because the label and the number are read as one phrase. If somebody changes the size to 13.sp in the first call and overlooks the second, the code still compiles and the row shows two sizes side by side. Nothing in the present lines says that the two styles are meant to match. I want the shared look to live in one place, so that the pair cannot drift apart by accident.

I therefore add a small private composable, OtherStudentGrowthText, which takes the string and applies the colour and the style. The growth line then calls it twice, with the Spacer still between the calls. It is private because only this row needs it, so nothing new becomes available to other files. It takes a plain String, because the label comes from getComposeStr and the value from string interpolation, and both are strings before they reach Text.

One alternative is to keep both Text calls and hoist the style into a local val inside the row. That would remove the repeated copy call, but each Text would still have to pass the colour and the style, so one of them could still be changed alone. Another is to join the label and the value into a single Text. That would replace the 4.dp gap with a space character whose width depends on the font, and it could wrap differently, so it is not a pure refactor. The helper avoids both drawbacks.

The second kind of noise is arguments that restate defaults. Row already uses Arrangement.Start for horizontalArrangement, and Column already uses Arrangement.Top and Alignment.Start. The outer row, the text column, the nickname row and the card's column all pass these values explicitly. A reader has to check each one to learn that it has no effect. Without them, the arguments that remain are the ones that really shape the layout.

I have to be careful about which arguments go. Alignment.CenterVertically is not the default for Row, which aligns its children to the top, so verticalAlignment stays on both the outer row and the nickname row. The Arrangement.spacedBy(8.dp) on the LazyColumn is not a default either and stays as well. Because spacedBy still uses Arrangement, and CenterVertically still uses Alignment, both imports remain needed and no import has to change.

The third point is the body of the card. Today it is an if (isLoading), then an else if (discipleList.isEmpty()), then an else that holds the LazyColumn. These are three alternatives on the same level, chosen in a fixed order, and a when without a subject states that directly. The order of the branches has to stay, because the comment above them promises that loading hides even a non-empty list. A when tests its conditions from top to bottom, so the promise holds as long as isLoading comes first.

Three sets of inputs make this concrete. With isLoading true and three entries in discipleList, the present chain takes its first branch and shows MentorLoadingUi, and the when does the same through its first condition. With isLoading false and an empty list, the first condition fails in both forms, isEmpty() is true, and showEmptyMentorShip appears with the no_apprentice title. With isLoading false and three entries, both forms reach the LazyColumn and pass the indexes 0, 1 and 2 to OtherStudentItem.

For the growth line, take a model whose growthValue is 120. The present code draws the label, a 4.dp gap and "120", both texts in cyanAccent at 14.sp. The new code draws the same label, the same gap and the same "120", with the colour and size now coming from OtherStudentGrowthText. The value is still interpolated without number formatting, so the comment that says so stays true and remains next to that call.

There is one further simplification that I leave alone. The outer row adds 20.dp of top padding when index is greater than 0, and the LazyColumn adds its own 8.dp, so neighbouring rows are 28.dp apart through two separate mechanisms. Moving all of it into the list would make index pointless, but OtherStudentItem is public and takes index as a parameter. Another screen may call it and rely on that padding, and this would have to be checked first. It is also a layout decision rather than repetition, so it does not belong in this work.

For callers nothing changes. OtherStudentItem still takes model and index, and OtherStudentList still takes discipleList, isLoading and modifier, in the same order and with the same types. No text, colour, size or condition differs. At runtime, the two growth texts are now drawn through one more composable function. That function emits only the Text, without a layout of its own, so the row still measures a text, a spacer and a text.

A Compose UI test should pin down the choice between the three bodies, because that is where a slip would do the most harm. It should cover loading with a non-empty list, not loading with an empty list, and not loading with entries, and in the last case it should check that the rows appear. For the growth line, asserting that the label and "120" both exist for a model with that value is enough to protect the text. The colour, the size and the dropped default arguments are better covered by a screenshot comparison of one filled card, since a semantics assertion does not normally reveal them.

@@ -58,8 +58,7 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(top = if (index > 0) 20.dp else 0.dp),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start
+        verticalAlignment = Alignment.CenterVertically
     ) {
         MentorHeadIcon(
             uid = discipleInfo.uid,
@@ -71,14 +70,11 @@
         Column(
             modifier = Modifier
                 .weight(1f)
-                .padding(end = 24.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+                .padding(end = 24.dp)
         ) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start,
             ) {
                 // The provider comes from a composition local, so the nickname style is recomputed
                 // from vipLevel and isVip on each recomposition.
@@ -97,18 +93,10 @@
                 showBadges(discipleInfo)
             }
             Row(verticalAlignment = Alignment.CenterVertically) {
-                Text(
-                    text = getComposeStr(R.string.ms_growth_value),
-                    color = ThemeColors.cyanAccent,
-                    style = MaterialTheme.typography.bodySmall.copy(fontSize = 14.sp)
-                )
+                OtherStudentGrowthText(getComposeStr(R.string.ms_growth_value))
                 Spacer(modifier = Modifier.width(4.dp))
                 // growthValue is interpolated as is, with no number formatting.
-                Text(
-                    text = "${model.growthValue}",
-                    color = ThemeColors.cyanAccent,
-                    style = MaterialTheme.typography.bodySmall.copy(fontSize = 14.sp)
-                )
+                OtherStudentGrowthText("${model.growthValue}")
             }
         }
         // Only an exact value of 1 selects MentorStatusText1. A value of 0 or any other number
@@ -119,6 +107,16 @@
             MentorStatusText2()
         }
     }
+}
+
+// Shared look of the growth label and the growth value, which are read as one phrase.
+@Composable
+private fun OtherStudentGrowthText(text: String) {
+    Text(
+        text = text,
+        color = ThemeColors.cyanAccent,
+        style = MaterialTheme.typography.bodySmall.copy(fontSize = 14.sp)
+    )
 }
 
 @Composable
@@ -135,9 +133,7 @@
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(16.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+                .padding(16.dp)
         ) {
             // The title is drawn above all three bodies, so it shows while loading and when the
             // list is empty.
@@ -152,23 +148,29 @@
             )
             // isLoading is checked first, so the loading view hides even a non-empty list. The
             // empty state appears only once loading is false and the list has no entries.
-            if (isLoading) {
-                MentorLoadingUi(
-                    modifier = Modifier.fillMaxSize(),
-                )
-            } else if (discipleList.isEmpty()) {
-                showEmptyMentorShip(
-                    titleStr = getComposeStr(R.string.no_apprentice)
-                )
-            } else {
-                LazyColumn(
-                    modifier = Modifier.fillMaxSize(),
-                    verticalArrangement = Arrangement.spacedBy(8.dp),
-                ) {
-                    // The index is passed through so that item 0 can drop its top padding. No key
-                    // is given, so rows are tracked by position.
-                    itemsIndexed(discipleList) { index, item ->
-                        OtherStudentItem(item, index)
+            when {
+                isLoading -> {
+                    MentorLoadingUi(
+                        modifier = Modifier.fillMaxSize(),
+                    )
+                }
+
+                discipleList.isEmpty() -> {
+                    showEmptyMentorShip(
+                        titleStr = getComposeStr(R.string.no_apprentice)
+                    )
+                }
+
+                else -> {
+                    LazyColumn(
+                        modifier = Modifier.fillMaxSize(),
+                        verticalArrangement = Arrangement.spacedBy(8.dp),
+                    ) {
+                        // The index is passed through so that item 0 can drop its top padding. No
+                        // key is given, so rows are tracked by position.
+                        itemsIndexed(discipleList) { index, item ->
+                            OtherStudentItem(item, index)
+                        }
                     }
                 }
             }
